When push registration fails, the listener passed to registerPush only hears onFailed, with nothing attached. A server answer carrying a result code other than 1 and a request that broke down with an exception look identical to the caller. The two call for different handling: a broken request is usually worth another try, while a refusal probably is not. Callers should be able to opt in to learning which of the two happened, and get the result code or the exception that goes with it. Existing registerPush callers, including those passing a null listener, must keep working exactly as today.

Today the information exists and is thrown away. In the response callback, resultCode is compared with 1, and in the other branch the listener's onFailed() is called with no argument. In the transport callback the helper hands over an Exception e, and again the listener just gets onFailed(). The two paths start from different facts and end in the same empty call, so a caller that wants to schedule another attempt after a network problem has nothing to decide on.

Take two inputs. A response with resultCode 5 logs "send registerPush failed" and calls onFailed(). A request that ends in a SocketTimeoutException calls onFailed() and then logs the same text. The listener sees the same thing in both cases. With the change, a caller that asks for detail gets onRejected(5) in the first case and onRequestError with that very SocketTimeoutException in the second. A resultCode of 1 still leads to onSuccess() and nothing else.

The obvious shortcut is to give onFailed parameters, or to put more methods on OnSendRegisterPushInfoResult. Either one breaks every class that implements the interface, since its methods are abstract and implementers would stop compiling. Default methods would soften that, but they depend on the language level of the Android build, which would have to be checked, and the code here sticks to plain anonymous classes. So the existing interface stays as it is and a second one, OnSendRegisterPushInfoDetailResult, carries the three outcomes.

I also considered making the new interface extend the old one and testing for it with instanceof inside the callback. That leaves an awkward question: does onFailed() run as well as the detailed method, or does it sit there never being called? Both answers are easy to misread, and the promise that exactly one method runs per request would become muddled. Two separate interfaces keep that promise simple for each of them.

For the entry point I prefer a distinct name, registerPushWithDetail, over an overload of registerPush. The listener is optional, so callers may well pass a literal null as the last argument. With two overloads that differ only in two unrelated interface types, such a call becomes ambiguous and no longer compiles. A separate name avoids this entirely, and it also makes clear at the call site that the caller wants the cause.

I don't want two copies of the request code, because the login mapping and the response check would then have to be kept in step. The request body therefore belongs to the detailed method, and registerPush becomes a thin adapter over it. It wraps the caller's listener so that onSuccess goes to onSuccess, and both onRejected and onRequestError go to onFailed. For the resultCode 5 example, an old caller still gets a single onFailed(), just as it does for the timeout.

Null needs care in the adapter. If registerPush always wrapped its argument, a null listener would turn into a non-null wrapper that fails with a NullPointerException when the answer arrives. So the wrapper is created only when the listener is not null, and otherwise null is passed on. The null checks in the callback then cover both entry points, and a request without a listener is still sent and logged.

Order matters a little too. In the response callback the log line comes before the listener call, while in the transport callback the listener comes first. I keep both orders and all log texts as they are, since the feature doesn't need them to move. The exception is passed on exactly as the helper delivers it, neither wrapped nor replaced. I can't promise that it is never null, so the interface comment says it is handed over as received rather than guaranteeing a value.

Tests should pin down the mapping with a stubbed helper. Through registerPushWithDetail, code 1 gives only onSuccess, code 5 gives only onRejected with 5, and a transport failure gives only onRequestError with the same exception instance. Through registerPush, the same three situations give onSuccess, onFailed and onFailed, one call each. Both methods should also be run with a null listener for all three situations without throwing. It is also worth checking that both entry points build the same request for the same arguments, with a login state of 1 for a logged-in user and -1 otherwise.

@@ -23,6 +23,24 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * Like OnSendRegisterPushInfoResult, but tells the two kinds of failure apart. For each request
+     * exactly one method runs.
+     */
+    public interface OnSendRegisterPushInfoDetailResult {
+        void onSuccess();
+
+        /**
+         * The server answered, but with a resultCode other than 1.
+         */
+        void onRejected(int resultCode);
+
+        /**
+         * The request itself failed; e is handed over as the HTTP helper delivered it.
+         */
+        void onRequestError(Exception e);
     }
 
     public static class SendRegisterPushRequest extends BaseHTTPRequest {
@@ -60,28 +78,54 @@
         public int resultCode;
     }
 
+    /**
+     * Reports every failure as a plain onFailed; use registerPushWithDetail to learn the cause.
+     */
     public static void registerPush(Context context, String appId, String uid, String token, String fcmToken, boolean isLogin, final OnSendRegisterPushInfoResult onSendRegisterPushInfoResult) {
+        OnSendRegisterPushInfoDetailResult detailResult = null;
+        if (onSendRegisterPushInfoResult != null) {
+            detailResult = new OnSendRegisterPushInfoDetailResult() {
+                public void onSuccess() {
+                    onSendRegisterPushInfoResult.onSuccess();
+                }
+
+                public void onRejected(int resultCode) {
+                    onSendRegisterPushInfoResult.onFailed();
+                }
+
+                public void onRequestError(Exception e) {
+                    onSendRegisterPushInfoResult.onFailed();
+                }
+            };
+        }
+        registerPushWithDetail(context, appId, uid, token, fcmToken, isLogin, detailResult);
+    }
+
+    /**
+     * Sends the same request as registerPush; the listener may be null here too.
+     */
+    public static void registerPushWithDetail(Context context, String appId, String uid, String token, String fcmToken, boolean isLogin, final OnSendRegisterPushInfoDetailResult onSendRegisterPushInfoDetailResult) {
         // Logged-in maps to 1 and logged-out to -1, not to 0.
         SendRegisterPushRequest requestInfo = new SendRegisterPushRequest(appId, isLogin ? 1 : -1, uid, token, fcmToken);
         SOAHTTPHelperV2.getInstance().sendRequest(requestInfo, SendRegisterPushResponse.class, new SOAHTTPHelperV2.HttpCallback<SendRegisterPushResponse>() {
             public void onSuccess(SendRegisterPushResponse sendRegisterPushResponse) {
                 if (sendRegisterPushResponse.resultCode == 1) {
                     LogUtil.d("send registerPush success");
-                    if (onSendRegisterPushInfoResult != null) {
-                        onSendRegisterPushInfoResult.onSuccess();
+                    if (onSendRegisterPushInfoDetailResult != null) {
+                        onSendRegisterPushInfoDetailResult.onSuccess();
                     }
                 } else {
                     LogUtil.d("send registerPush failed");
-                    if (onSendRegisterPushInfoResult != null) {
-                        onSendRegisterPushInfoResult.onFailed();
+                    if (onSendRegisterPushInfoDetailResult != null) {
+                        onSendRegisterPushInfoDetailResult.onRejected(sendRegisterPushResponse.resultCode);
                     }
                 }
             }
 
             // Notifies the listener before logging, the reverse of the order used in onSuccess.
             public void onFailed(BaseHTTPRequest baseHTTPRequest, Exception e) {
-                if (onSendRegisterPushInfoResult != null) {
-                    onSendRegisterPushInfoResult.onFailed();
+                if (onSendRegisterPushInfoDetailResult != null) {
+                    onSendRegisterPushInfoDetailResult.onRequestError(e);
                 }
                 LogUtil.d("send registerPush failed");
             }
